The Brazilian Portuguese texts use several map terms that mean something else. Tile layers are described as "lado a lado", pan tips read "Panorama Norte" as if naming a view, and the tip for the home position is still in English. Zoom, scale bar and drawing-tool labels, the null SRID error and the error about disabled theme highlighting have similar faults. Users meet these words in tooltips and error messages and cannot tell what a control does or what failed. Please reword them with correct, consistent vocabulary, record the chosen terms for later translators, and leave every key as it is.

The texts at issue look like word-for-word translations made without seeing the map. Each Portuguese word is a real equivalent of some English word, just not in the sense a map control needs. Nothing fails at run time: every key resolves and a string comes back. The fault is only in what the reader understands, so it has to be found by reading the rows against what their keys say.

The tile layer is the clearest case among the errors. Messages 05501, 05502, 05507 and 05518 all call it "camada lado a lado do mapa", which describes things placed side by side, as when windows are tiled on a screen. A map tile is one image out of a grid, and "bloco" says that. An administrator who reads 05501 today is told to check the name of a side-by-side layer, which is hard to connect with any setting. With "camada de blocos do mapa" in all four messages, the term can be recognised from one error to the next.

Two more errors have their grammar or their noun wrong. Message 05520 says "A geometria SRID é nula", which makes the geometry the null thing, while the wording suggests the missing value is the SRID. "O SRID da geometria é nulo." puts the fault where it belongs. Message 05524 speaks of "recurso tema", where "recurso" reads as a software capability. In mapping vocabulary a feature is a "feição", so the message becomes "O destaque de feições está desativado para este tema."

The navigation tips have the same problem in a more exposed place. All eight directional tips begin with "Panorama", a noun for a wide view, where the key prefix pan means shifting the visible area. A verb fits a button better, so they become "Mover para" plus the direction. For example, looking up panNWInfoTip for this locale gives "Panorama Noroeste" today and will give "Mover para Noroeste". The direction words themselves are correct and keep their capitals.

The tip for panCenterInfoTip is simply "Home", left in English among Portuguese neighbours. The key mentions the centre and the text mentions home, so the control probably returns the map to its starting view. I choose "Posição Inicial" because it translates the existing text without claiming more about the behaviour. If the control turns out to do something else, that wording still has to be checked, but it is no less accurate than what stands there now.

For zooming, "Mais zoom" and "Menos zoom" are understandable, but they name an amount and not an action. "Ampliar" and "Reduzir" are the ordinary verbs, and the rectangle hint then uses the same verb: "Clique no retângulo para ampliar o mapa!". The slider tips keep "nível de zoom", because there the noun names the level and is right. The scale bar tip changes from "Escalonar no centro do mapa" to "Escala no centro do mapa", since "escalonar" is a verb for staggering or scaling something, while a scale bar only shows a scale.

The tool labels carry three more literal readings. "Sublinhado Vermelho" is red underlining, as in a word processor, so redlineTool becomes "Ferramenta de Marcação". "Marca de Seleção" is a check mark, so marqueeZoomTool becomes "Ferramenta de Zoom por Retângulo", which also agrees with the hint about clicking the rectangle. The label for clearButton says "Botão Remover" although its key is about clearing, and "Botão Limpar" says that. The distance, circle and rectangle tools already read well and stay untouched, including the key retangleTool with its odd spelling, since a lookup probably depends on it.

I considered changing only the worst words, for instance just the tile layer, but a half-changed vocabulary would be worse than a consistent wrong one. I also considered one glossary at the top of the class. Short comments beside the groups seem better to me, because a translator who adds a row works inside the array and sees the neighbouring rows first. Each comment gives the chosen term and why the tempting literal one is wrong, so the old wording does not creep back in.

Some oddities nearby I leave alone on purpose. Message 05517 has "non-AJAX de remoção", which also reads strangely, but it concerns how requests are sent and not map vocabulary, so it deserves its own look. The unit labels such as "jd" and "pé" are short texts a user can follow. Two small differences do come along with the rewording: 05502 spells out "configuração" where it has "config.", and 05507 loses the stray space after its full stop. Both are visible to a caller only as display text.

On compatibility, every row keeps its key and its place, and every value is still a plain string with no placeholders before or after, so a lookup returns the same type as today. Code that compares these texts literally would notice, but such code would already break in any other language, so I think it unlikely. Width is the more practical concern: "Mover para Noroeste" is two characters longer than "Panorama Noroeste", which a tooltip should absorb, and the marquee tool label gets shorter. The accented letters follow what the rows already contain, so the source encoding needs nothing new.

A test should load the bundle for pt_BR and pin a few representative values: 05501 containing "camada de blocos", panNWInfoTip equal to "Mover para Noroeste", zoomInInfoTip equal to "Ampliar", and panCenterInfoTip no longer equal to "Home". It is also worth asserting that no value contains "lado a lado" or starts with "Panorama", since that catches a missed row in either group. A comparison of the key set before and after would confirm that only values move. Beyond that, the useful check is a native speaker reading the tips next to the controls they describe.

@@ -38,13 +38,16 @@
   {
     // LOCALIZE THIS
     {"MAPVIEWER-05500",     "Erro interno do Oracle Maps." },
-    {"MAPVIEWER-05501",     "A camada lado a lado do mapa não foi encontrada. Verifique o nome da camada lado a lado do mapa e/ou o nome da origem de dados."},
-    {"MAPVIEWER-05502",     "Não é possível obter informações sobre a config. da camada lado a lado do mapa."},
+    // Terms for the error texts: a map tile is one image out of a grid, so a tile layer is a
+    // "camada de blocos". "Lado a lado" describes windows placed side by side and must not be
+    // used for it. A feature of a theme is a "feição". "Recurso" reads as a software capability.
+    {"MAPVIEWER-05501",     "A camada de blocos do mapa não foi encontrada. Verifique o nome da camada de blocos do mapa e/ou o nome da origem de dados."},
+    {"MAPVIEWER-05502",     "Não é possível obter informações sobre a configuração da camada de blocos do mapa."},
     {"MAPVIEWER-05503",     "O ID de FOI não pode ser nulo."},
     {"MAPVIEWER-05504",     "O URL do servidor de base do MapViewer não está definido."},
     {"MAPVIEWER-05505",     "O ponto central do mapa especificado está errado. Deveria ser um ponto MVSdoGeometry."},
     {"MAPVIEWER-05506",     "Nível de zoom inválido."},
-    {"MAPVIEWER-05507",     "O nome da camada lado a lado do mapa não pode ser nulo. "},
+    {"MAPVIEWER-05507",     "O nome da camada de blocos do mapa não pode ser nulo."},
     {"MAPVIEWER-05508",     "O Id do FOI já foi usado, escolha um Id diferente." },
     {"MAPVIEWER-05509",     "O nome da camada FOI baseada em tema está usado, escolha um novo nome." },
     {"MAPVIEWER-05510",     "Não é possível encontrar uma camada FOI baseada em tema." },
@@ -54,31 +57,36 @@
     {"MAPVIEWER-05514",     "Deve ter uma geometria de filtragem somente quando estiver no modo destacado." },
     {"MAPVIEWER-05516",     "A chamada remota sincronizada não é suportada durante o uso do non-AJAX de remoção do Oracle Maps." },
     {"MAPVIEWER-05517",     "A string de solicitação é muito grande para o non-AJAX de remoção do Oracle Maps." },
-    {"MAPVIEWER-05518",     "A camada lado a lado do mapa não foi adicionada com êxito." },
+    {"MAPVIEWER-05518",     "A camada de blocos do mapa não foi adicionada com êxito." },
     {"MAPVIEWER-05519",     "Um ou mais parâmetros não foram encontrados ou estão inválidos." },
-    {"MAPVIEWER-05520",     "A geometria SRID é nula." },
+    {"MAPVIEWER-05520",     "O SRID da geometria é nulo." },
     {"MAPVIEWER-05521",     "A função de call back não pode ser nula quando o XMLHttp/XMLHttpRequest interno do browser estiver desativado." },
     {"MAPVIEWER-05522",     "A conversão do sistema de coordenadas do cliente não é suportada." },
     {"MAPVIEWER-05523",     "Não é possível processar resposta do servidor do MapViewer." },
-    {"MAPVIEWER-05524",     "O destaque do recurso tema está desativado para este tema." },
+    {"MAPVIEWER-05524",     "O destaque de feições está desativado para este tema." },
     {"MAPVIEWER-05525",     "O tema não foi adicionado a uma instância do MVMapView." },
 
     // Map Tiler
-    {"marqueeZoomHint",     "Clique no retângulo para mais zoom!" },
-    {"panNWInfoTip",        "Panorama Noroeste" },
-    {"panNInfoTip",         "Panorama Norte" },
-    {"panNEInfoTip",        "Panorama Nordeste" },
-    {"panWInfoTip",         "Panorama Oeste" },
-    {"panEInfoTip",         "Panorama Leste" },
-    {"panSWInfoTip",        "Panorama Sudoeste" },
-    {"panSInfoTip",         "Panorama Sul" },
-    {"panSEInfoTip",        "Panorama Sudeste" },
-    {"panCenterInfoTip",    "Home" },
+    // Zooming in and out is "Ampliar" and "Reduzir" wherever a text tells the user what a control
+    // does. The noun "zoom" stays where it names the level, as in the slider tips, or a tool.
+    {"marqueeZoomHint",     "Clique no retângulo para ampliar o mapa!" },
+    // Panning shifts the visible area, so the direction tips start with the verb "Mover".
+    // "Panorama" is a noun for a wide view and does not tell the user what the button does.
+    {"panNWInfoTip",        "Mover para Noroeste" },
+    {"panNInfoTip",         "Mover para Norte" },
+    {"panNEInfoTip",        "Mover para Nordeste" },
+    {"panWInfoTip",         "Mover para Oeste" },
+    {"panEInfoTip",         "Mover para Leste" },
+    {"panSWInfoTip",        "Mover para Sudoeste" },
+    {"panSInfoTip",         "Mover para Sul" },
+    {"panSEInfoTip",        "Mover para Sudeste" },
+    {"panCenterInfoTip",    "Posição Inicial" },
     {"sliderBarInfoTip",    "Clique para alterar o nível de zoom" },
     {"sliderInfoTip",       "Arraste para alterar o nível de zoom" },
-    {"zoomInInfoTip",       "Mais zoom" },
-    {"zoomOutInfoTip",      "Menos zoom" },
-    {"scaleBarInfoTip",     "Escalonar no centro do mapa" },
+    {"zoomInInfoTip",       "Ampliar" },
+    {"zoomOutInfoTip",      "Reduzir" },
+    // The scale bar shows a scale, so this is the noun "Escala" and not the verb "Escalonar".
+    {"scaleBarInfoTip",     "Escala no centro do mapa" },
     {"kilometers",          "km" },
     {"miles",               "mi" },
     {"meters",              "m" },
@@ -97,11 +105,14 @@
     {"mi",                  "mi" },
     {"yd",                  "jd" },
     {"ft",                  "pé" },
-    {"clearButton",         "Botão Remover" },
-    {"redlineTool",         "Ferramenta de Sublinhado Vermelho" },
+    // Terms for the tool labels: clearing is "Limpar", the same word the "clear" key uses.
+    // Redlining is "Marcação", because "Sublinhado" means underlined text. The zoom marquee is
+    // the rectangle named in marqueeZoomHint, whereas "Marca de Seleção" means a check mark.
+    {"clearButton",         "Botão Limpar" },
+    {"redlineTool",         "Ferramenta de Marcação" },
     {"distanceTool",        "Ferramenta de Distância" },
     {"circleTool",          "Ferramenta de Círculo" },
     {"retangleTool",        "Ferramenta de Retângulo" },
-    {"marqueeZoomTool",     "Ferramenta de Marca de Seleção de Zoom" },
+    {"marqueeZoomTool",     "Ferramenta de Zoom por Retângulo" },
   } ;
 }
